In the times filter, the earliest and latest times of a leg can only be changed by dragging the slider. Someone using a keyboard, a D-pad or a screen reader can reach a row but cannot narrow it, and the filter is written only when a finger lifts.

Each time label should take keyboard focus and be adjustable. Left and right arrows move that time one position earlier or later, and Home and End go to its limits. Screen readers should offer the same single steps and speak the new time. Every move applies to the results immediately. Dragging must behave as it does now.

The row has one way of changing its filter today. The slider's touch listener waits for action code 1, the finger lifting, and only then calls setSelectedMinimum and setSelectedMaximum and notifies the host. The progress listener refreshes the two labels and the graph but writes nothing. So any route that is not a touch gesture ending in a lift can at best change what the row shows, never what it filters.

That leaves out anyone who does not drag. The labels are plain text, with no key handling and no accessibility actions in the places where they are set up. A keyboard user pressing the right arrow gets nothing from the row, and a screen reader user hears a time with no means to change it. For a filter whose entire purpose is choosing two times, that is a real gap and not a cosmetic one.

I want the labels, rather than the slider, to become the adjustable controls. The slider carries two thumbs in one view, so a single pair of forward and backward actions on it cannot say which end is meant. The labels already split the selection in the right way: one shows the earliest time and the other the latest, and each has its own text to speak. Putting the behaviour there also means HorizontalSlider itself does not have to change, and I only need its existing getters and setters.

One listener per label can serve both kinds of input. It handles keys as a View.OnKeyListener and extends View.AccessibilityDelegate for screen readers, with both paths ending in the same move. The delegate reports the label as a SeekBar, which is how the platform names an adjustable control, and offers the standard forward and backward scroll actions. It offers each action only while that step is possible, so a service does not advertise a move that would be refused.

The limits need care. The earliest time may go down to the filter's default minimum, but not below index 0, and up to one position before the latest. The latest mirrors that, up to the default maximum but not past the last index of the values. I keep one position between the ends because a key press should not collapse the range to a single point. A drag may still be able to leave both thumbs together, though, so the limit never excludes the current position: from 5 and 5, the earliest can still move back to 4, the latest forward to 6, and neither can cross.

Take 24 values, defaults 0 and 23, and a selection of 6 and 20. With the present lines, the right arrow on the earliest time leaves the filter at 6 and 20 and the host hears nothing. With the new lines, the target is 7, which lies between 0 and 19, so the thumb moves to 7, the labels and graph refresh, and the filter is written as 7 and 20 with one notification. If the values happen to be hourly, the earliest label goes from 06:00 to 07:00.

Now take the same values with the earliest at 19 and the latest at 20. The highest index allowed for the earliest is 19, so a request for 20 is refused: the slider is untouched, the filter is not written and no notification goes out. Pressing End there is also a no-op, because the target equals the current position. Home, on the other hand, goes straight to 0 and writes 0 and 20, which is a quick way back to the start of the range.

The slider can sit in padding beyond the array, which is why the code that writes the selection goes through the adjusted getters. The new moves start from those same adjusted positions. If the default maximum were 24 with 24 values, a thumb resting at 24 counts as 23; a forward step asks for 24, which exceeds the last index and is refused, while a backward step gives 22. The stored selection therefore stays in the same form that a drag stores.

Writing the selection and notifying the host should exist once. I move the two setter calls and the notification out of the touch listener into a method on the layout, which both the finger lift and the label moves use. The order remains minimum, maximum, then notification, and callbacks is still read when the notification is sent. The VoidAction that carried the notification into the touch listener then has no purpose, so it goes along with its import. The label and graph refresh gets the same treatment, because a label move needs precisely what the progress listener does.

The move refreshes the display itself instead of trusting the slider to report a change made through its setter. Whether the setter fires the progress listener still has to be checked, but the answer does not matter much: at worst the labels and graph are refreshed twice with the same positions. Committing then reads the positions back from the slider, so even if the slider adjusted the requested value, the filter would match the thumb.

I write each step immediately instead of waiting for the key to be released. Waiting would mirror the drag more closely and save notifications during a long press, but a release can be lost if focus leaves the window, and then the label would show a time the filter does not hold. The cost is one notification for every repeat while a key is held. If the host probably recalculates results each time, that is worth watching, though it is the safer starting point.

At a limit, an arrow key needs two behaviours. A fresh press that cannot move is left unhandled, so ordinary focus navigation can take over. A repeat from a held key is consumed, because otherwise holding right on the earliest label could carry focus onto the latest and start moving that instead. Home and End are always consumed. Key presses with modifiers are left alone, as are key releases.

The host contract keeps its shape. TimesFilterFragment already supplies notifyFilterStateChanged and calls configure with itself and an index, and neither needs to change. What it will notice is that the notification can now follow a label move as well as a drag, so the comments describing it need to say so. I also have to check that it does not rebuild the rows on that notification, since that would drop keyboard focus after each step.

Tests should pin the written selection and the notification count: a step from 6 and 20 gives 7 and 20 with one notification, a refused step gives none, and Home and End land on the limits. They should cover ends that touch, a thumb in the padding, and the accessibility actions disappearing at each limit. A drag needs its own case too, showing that movement alone writes nothing, a lift writes once, and a cancelled gesture still leaves the filter as it was.

@@ -5,18 +5,24 @@
  * change notifications through TimesFilterCallbacks. configure must be called after construction,
  * since each of its steps reads callbacks, legIndex or the subclass filter. While the user drags,
  * the labels and graph update live, but the filter itself is written only when the finger lifts.
+ * Each time label can also be adjusted without a drag: by the arrow, Home and End keys while it has
+ * focus, and by the scroll actions of accessibility services. Each of those moves is written to the
+ * filter at once.
  */
 package com.pelratra.android.elvavo.results.filters.flight.times;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.datetime.TimeFormatter;
-import app.functions.VoidAction;
 
 import com.pelratra.android.R;
 import com.pelratra.android.common.uicomponents.slider.HorizontalSlider;
@@ -46,7 +52,7 @@
     /**
      * Implemented by the host fragment. It gives rows the filter lists, the request, name and
      * price formatting, and the scroll view, and it receives notifyFilterStateChanged after a drag
-     * ends.
+     * ends and after each move made from a time label.
      */
     public interface TimesFilterCallbacks {
         List<DateRangeFilter> getArrivals();
@@ -83,6 +89,10 @@
         this.graph = (TimesFilterGraphLayout) findViewById(R.id.graph);
         this.minimumLabel = (TextView) findViewById(R.id.minimumLabel);
         this.maximumLabel = (TextView) findViewById(R.id.maximumLabel);
+        // The labels take keyboard focus so that each end of the range can be adjusted by keys.
+        // They stay unfocusable in touch mode, so tapping them does nothing.
+        this.minimumLabel.setFocusable(true);
+        this.maximumLabel.setFocusable(true);
         this.slider = (HorizontalSlider) findViewById(R.id.slider);
         // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the dotted price line is drawn with
         // software rendering.
@@ -96,7 +106,7 @@
         configureMidpointLabel();
         configureSlider();
         configureGraph();
-        updateMinimumMaximumLabels();
+        configureLabels();
     }
 
     private void configureTitle() {
@@ -147,12 +157,7 @@
         // The progress listener only refreshes the labels and graph during a drag. The touch
         // listener writes the selection back to the filter and notifies the host.
         this.slider.setOnProgressChangeListener(new FilterSliderListener(filter));
-        this.slider.setOnTouchListener(new FilterTouchListener(this.callbacks.getScrollView(), filter, new VoidAction() {
-            @Override
-            public final void call() {
-                TimesFilterLayout.this.callbacks.notifyFilterStateChanged();
-            }
-        }));
+        this.slider.setOnTouchListener(new FilterTouchListener(this.callbacks.getScrollView(), filter));
         this.slider.setVisibility(0);
     }
 
@@ -167,13 +172,16 @@
         this.graph.setVisibility(0);
     }
 
-    private void updateMinimumMaximumLabels() {
+    private void configureLabels() {
         if (!isFilterVisible()) {
             this.minimumLabel.setVisibility(8);
             this.maximumLabel.setVisibility(8);
             return;
         }
-        updateMinimumMaximumLabels(getFilter());
+        DateRangeFilter filter = getFilter();
+        updateMinimumMaximumLabels(filter);
+        new LabelAdjuster(filter, this.minimumLabel, true).attach();
+        new LabelAdjuster(filter, this.maximumLabel, false).attach();
         this.minimumLabel.setVisibility(0);
         this.maximumLabel.setVisibility(0);
     }
@@ -211,6 +219,24 @@
     }
 
     /**
+     * Brings the labels and the graph in line with the slider without touching the filter.
+     */
+    private void refreshSelection(DateRangeFilter filter) {
+        updateMinimumMaximumLabels(filter);
+        this.graph.onSliderProgressChanged();
+    }
+
+    /**
+     * Writes the slider's selection to the filter and notifies the host. The clamped slider
+     * indices, not the minute values, are stored as the selection.
+     */
+    private void commitSelection(DateRangeFilter filter) {
+        filter.setSelectedMinimum(getSelectedMinAdjustedForPadding(filter.getValues()));
+        filter.setSelectedMaximum(getSelectedMaxAdjustedForPadding(filter.getValues()));
+        this.callbacks.notifyFilterStateChanged();
+    }
+
+    /**
      * Clamps the minimum thumb into 0..values.length-1. For example, with 24 values, 30 becomes 23
      * and -2 becomes 0.
      */
@@ -237,20 +263,142 @@
 
         @Override
         public void onProgressChanged(HorizontalSlider slider) {
-            TimesFilterLayout.this.updateMinimumMaximumLabels(this.filter);
-            TimesFilterLayout.this.graph.onSliderProgressChanged();
+            TimesFilterLayout.this.refreshSelection(this.filter);
+        }
+    }
+
+    /**
+     * Makes one time label adjustable without a drag. Keys and accessibility scroll actions move
+     * the matching slider thumb, and each move is written to the filter straight away.
+     */
+    private class LabelAdjuster extends View.AccessibilityDelegate implements View.OnKeyListener {
+        private final DateRangeFilter filter;
+        private final TextView label;
+        /**
+         * True for the earliest time, false for the latest.
+         */
+        private final boolean minimum;
+
+        LabelAdjuster(DateRangeFilter filter, TextView label, boolean minimum) {
+            this.filter = filter;
+            this.label = label;
+            this.minimum = minimum;
+        }
+
+        void attach() {
+            this.label.setOnKeyListener(this);
+            this.label.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false;
+            }
+            // At a limit, a fresh arrow press is left to focus navigation. Repeats of a held key
+            // are consumed, so holding it cannot run on into the other label.
+            boolean repeated = event.getRepeatCount() > 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveTo(getSelectedIndex() - 1) || repeated;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveTo(getSelectedIndex() + 1) || repeated;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveTo(getLowestIndex());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveTo(getHighestIndex());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services treat a SeekBar as an adjustable control.
+            info.setClassName(SeekBar.class.getName());
+            if (canMoveTo(getSelectedIndex() + 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (canMoveTo(getSelectedIndex() - 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveTo(getSelectedIndex() + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveTo(getSelectedIndex() - 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getSelectedIndex() {
+            int[] values = this.filter.getValues();
+            return this.minimum
+                    ? TimesFilterLayout.this.getSelectedMinAdjustedForPadding(values)
+                    : TimesFilterLayout.this.getSelectedMaxAdjustedForPadding(values);
+        }
+
+        /**
+         * The latest time stays one position after the earliest, unless a drag has already brought
+         * them closer; then it may stay where it is.
+         */
+        private int getLowestIndex() {
+            if (this.minimum) {
+                return Math.max(this.filter.getDefaultMinimum(), 0);
+            }
+            int selectedMin = TimesFilterLayout.this.getSelectedMinAdjustedForPadding(this.filter.getValues());
+            return Math.min(selectedMin + 1, getSelectedIndex());
+        }
+
+        /**
+         * Mirrors getLowestIndex: the earliest time stays one position before the latest.
+         */
+        private int getHighestIndex() {
+            int[] values = this.filter.getValues();
+            if (!this.minimum) {
+                return Math.min(this.filter.getDefaultMaximum(), values.length - 1);
+            }
+            int selectedMax = TimesFilterLayout.this.getSelectedMaxAdjustedForPadding(values);
+            return Math.max(selectedMax - 1, getSelectedIndex());
+        }
+
+        private boolean canMoveTo(int index) {
+            return index != getSelectedIndex() && index >= getLowestIndex() && index <= getHighestIndex();
+        }
+
+        /**
+         * Returns false, and changes nothing, when the index is out of reach or already selected.
+         */
+        private boolean moveTo(int index) {
+            if (!canMoveTo(index)) {
+                return false;
+            }
+            if (this.minimum) {
+                TimesFilterLayout.this.slider.setSelectedMinValue(index);
+            } else {
+                TimesFilterLayout.this.slider.setSelectedMaxValue(index);
+            }
+            TimesFilterLayout.this.refreshSelection(this.filter);
+            this.label.announceForAccessibility(this.label.getText());
+            TimesFilterLayout.this.commitSelection(this.filter);
+            return true;
         }
     }
 
     private class FilterTouchListener implements View.OnTouchListener {
         private final DateRangeFilter filter;
-        private final VoidAction notifyFilterStateChanged;
         private final DisablableScrollView scrollView;
 
-        private FilterTouchListener(DisablableScrollView scrollView, DateRangeFilter filter, VoidAction notifyFilterStateChanged) {
+        private FilterTouchListener(DisablableScrollView scrollView, DateRangeFilter filter) {
             this.scrollView = scrollView;
             this.filter = filter;
-            this.notifyFilterStateChanged = notifyFilterStateChanged;
         }
 
         @Override
@@ -273,11 +421,7 @@
             if (event.getAction() != 1) {
                 return false;
             }
-            // The clamped slider indices, not the minute values, are stored as the selection, and
-            // then the host is notified.
-            this.filter.setSelectedMinimum(TimesFilterLayout.this.getSelectedMinAdjustedForPadding(this.filter.getValues()));
-            this.filter.setSelectedMaximum(TimesFilterLayout.this.getSelectedMaxAdjustedForPadding(this.filter.getValues()));
-            this.notifyFilterStateChanged.call();
+            TimesFilterLayout.this.commitSelection(this.filter);
             return true;
         }
     }
